The chat list tests only cover the simplest deletions: removing the only conversation, and removing one of two friends. The boundary cases are untested, which leaves room for regressions.

Three cases need coverage:
- Deleting one conversation among several must remove only that row and its stored session. It must keep the other conversation's messages and the friend list.
- A peer who writes again after their conversation was deleted must get a fresh conversation that holds only the new message.
- Removing the last friend must leave empty contacts, no stored friends and an empty server roster.

The chat tab tests check three lists: conversations, contacts and groups. Each has a happy-path test, and two tests cover deletion. aConversationIsDeletedWithItsMessages logs in, receives one message from LIUYANG and waits for exactly one session. It then long-clicks row 0, picks item 0 of the dialog through choose, and asserts three things are empty: the visible rows, queryLastestMessage("2025010101") and queryMessages(ME, LIUYANG, 1). aDeletedFriendLeavesTheContactsAndTheRoster waits for two contacts and deletes the "刘洋|(离线)" row the same way. It then checks that one friend is stored and that the server roster holds exactly one entry, "1000010001@127.0.0.1".

Both deletions are the easy case, and each leaves a gap.

The conversation test has a single row at position 0. A delete that wipes every session, or every stored latest message, would pass it just as well as a correct one. It also never shows that deleting a conversation leaves the friend list alone. That matters because the roster and the conversations are stored side by side.

The friend test never reaches an empty roster. Code that keeps the last entry, or builds an empty list wrongly, would go unnoticed.

A third boundary is what happens after a deletion. If the app cached the deleted session, or kept its old messages, a new message from the same peer could bring back the old history. It could also fail to create a row at all.

I want three new tests that pin these cases down, using only calls the file already makes.

The first test is deletingOneConversationKeepsTheOthers. It receives one message from LIUYANG and one from NOTICE, and waits for sessions(main).size() == 2. It then deletes the row whose contant_name is "校园通知", found through indexOf on the names list. Under correct behaviour, one session row remains and "校园通知" is no longer among the names. queryLastestMessage("2025010101") also holds one entry. queryMessages(ME, LIUYANG, 1) still holds the single LIUYANG message, and queryFriendByUser("2025010101") still has two friends. The existing test only shows that one-minus-one is zero. This one shows that two-minus-one leaves the right one.

The second test is aDeletedConversationReturnsWithOnlyTheNewMessage. It sends "下午打球吗", deletes that conversation and checks that sessions is empty. It then sends "带上球拍" from the same peer. Once a row appears, the sessions list must be exactly ["刘洋|带上球拍"], and queryMessages(ME, LIUYANG, 1) must hold one message, not two. Compare conversationsShowTheLatestMessageOfEachPeer. There, two messages from LIUYANG without any deletion leave a count of 2 in queryMessages. The difference between 2 and 1 is exactly what this test pins.

The third test is removingTheLastFriendEmptiesTheContactsAndTheRoster. It deletes row 0 of the contacts list twice. It waits for one contact after the first deletion and for none after the second. Then it asserts that queryFriendByUser("2025010101") is empty and that the roster read from the server is empty. I delete by position rather than by name. The order of the two contacts is not fixed, which is why the existing assertion compares HashSets, and after the second deletion only row 0 is left anyway.

Each deletion repeats the same pair of calls: the long-click listener on the list, then choose(0). With three new tests that pair would appear six times, so I fold it into a small static helper, removeAt(list, position). The existing two tests use it too, with unchanged arguments: row 0 for the conversation, and the index of "刘洋|(离线)" for the friend. Their behaviour does not change, because the helper makes exactly the same two calls in the same order.

Reading the roster takes three lines: create an ArrayList, call app().xmppapiManager().group(roster), then inspect it. Both friend tests need it, so it moves into a roster() method. The existing assertions on size 1 and on "1000010001@127.0.0.1" stay word for word. They just read from the helper's result.

I considered covering malformed payloads instead, such as a notice without an id or content containing a '#'. The file gives no sign of how those are meant to render, so any expectation would be guesswork. Deletion boundaries rest only on behaviour the existing tests already assert for the simple case.

I keep roster() an instance method, because app() probably belongs to the ChatTestCase base class and may not be static. removeAt only touches the list and the static choose, so it can be static like choose. The new asserts need assertFalse, so I add that static import next to assertEquals and assertTrue. The first test also assumes queryLastestMessage's result has a size(). The existing isEmpty() call suggests it is a collection, but that still has to be checked.

Timing follows the existing pattern. Anything that crosses the chat server is wrapped in await(10, ...). Checks right after choose(0) run directly, because choose idles the main looper, as the existing conversation test already relies on. For friends, each deletion is awaited, because the existing friend test shows the contact list updates only after the server round trip. No existing check is loosened. Both old deletion tests keep every assertion they had.

@@ -1,6 +1,7 @@
 package com.selberix.xdet.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,38 @@
 		chat.sendAs(LIUYANG, ME, "下午打球吗#Text&刘洋& & & ");
 		await(10, () -> sessions(main).size() == 1);
 		ListView list = page(main, 0, R.id.msg_listview);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		choose(0);
+		removeAt(list, 0);
 		assertTrue(rows(list, R.id.contant_name).isEmpty());
 		assertTrue(ChatPersistence.getInstance(app()).queryLastestMessage("2025010101").isEmpty());
 		assertTrue(ChatPersistence.getInstance(app()).queryMessages(ME, LIUYANG, 1).isEmpty());
+	}
+
+	@Test
+	public void deletingOneConversationKeepsTheOthers() throws Exception {
+		MainActivity main = loginChat(STUDENT);
+		chat.sendAs(LIUYANG, ME, "下午打球吗#Text&刘洋& & & ");
+		chat.sendAs(NOTICE, ME, "{\"content\":\"运动会通知\",\"id\":\"n1\"}#Text&校园通知& & & ");
+		await(10, () -> sessions(main).size() == 2);
+		ListView list = page(main, 0, R.id.msg_listview);
+		removeAt(list, rows(list, R.id.contant_name).indexOf("校园通知"));
+		assertEquals(1, sessions(main).size());
+		assertFalse(rows(list, R.id.contant_name).contains("校园通知"));
+		assertEquals(1, ChatPersistence.getInstance(app()).queryLastestMessage("2025010101").size());
+		assertEquals(1, ChatPersistence.getInstance(app()).queryMessages(ME, LIUYANG, 1).size());
+		assertEquals(2, ChatPersistence.getInstance(app()).queryFriendByUser("2025010101").size());
+	}
+
+	@Test
+	public void aDeletedConversationReturnsWithOnlyTheNewMessage() throws Exception {
+		MainActivity main = loginChat(STUDENT);
+		chat.sendAs(LIUYANG, ME, "下午打球吗#Text&刘洋& & & ");
+		await(10, () -> sessions(main).size() == 1);
+		removeAt(page(main, 0, R.id.msg_listview), 0);
+		assertTrue(sessions(main).isEmpty());
+		chat.sendAs(LIUYANG, ME, "带上球拍#Text&刘洋& & & ");
+		await(10, () -> sessions(main).size() == 1);
+		assertEquals(Arrays.asList("刘洋|带上球拍"), sessions(main));
+		assertEquals(1, ChatPersistence.getInstance(app()).queryMessages(ME, LIUYANG, 1).size());
 	}
 
 	/** Picks an item of the list dialog the app shows last. */
@@ -95,8 +123,21 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Long-clicks a row and picks the delete item of the dialog that follows. */
+	private static void removeAt(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		choose(0);
+	}
+
 	private List<String> contacts(MainActivity main) {
 		return rows(page(main, 1, R.id.rosterlistView), R.id.contants_group_name, R.id.contants_group_state);
+	}
+
+	/** The entries the server keeps in my roster. */
+	private List<RosterEntry> roster() {
+		List<RosterEntry> roster = new ArrayList<RosterEntry>();
+		app().xmppapiManager().group(roster);
+		return roster;
 	}
 
 	@Test
@@ -112,14 +153,25 @@
 		MainActivity main = loginChat(STUDENT);
 		await(10, () -> contacts(main).size() == 2);
 		ListView list = page(main, 1, R.id.rosterlistView);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, contacts(main).indexOf("刘洋|(离线)"), 0);
-		choose(0);
+		removeAt(list, contacts(main).indexOf("刘洋|(离线)"));
 		await(10, () -> contacts(main).equals(Arrays.asList("李秀英|(离线)")));
 		assertEquals(1, ChatPersistence.getInstance(app()).queryFriendByUser("2025010101").size());
-		List<RosterEntry> roster = new ArrayList<RosterEntry>();
-		app().xmppapiManager().group(roster);
+		List<RosterEntry> roster = roster();
 		assertEquals(1, roster.size());
 		assertEquals("1000010001@127.0.0.1", roster.get(0).getUser());
+	}
+
+	@Test
+	public void removingTheLastFriendEmptiesTheContactsAndTheRoster() throws Exception {
+		MainActivity main = loginChat(STUDENT);
+		await(10, () -> contacts(main).size() == 2);
+		ListView list = page(main, 1, R.id.rosterlistView);
+		removeAt(list, 0);
+		await(10, () -> contacts(main).size() == 1);
+		removeAt(list, 0);
+		await(10, () -> contacts(main).isEmpty());
+		assertTrue(ChatPersistence.getInstance(app()).queryFriendByUser("2025010101").isEmpty());
+		assertTrue(roster().isEmpty());
 	}
 
 	@Test
